Tapping a video in the status grid can open the wrong video or crash. The tap handler looks up the file in whatever list the fragment holds at the moment of the tap. That list may already have been replaced by a newer scan while the grid still shows the old one. A tap with a position outside the list, such as one arriving while the grid is changing, throws an exception, even when it would only change the selection. A tap should always open the file the user sees at that spot. A position that matches no shown file should be ignored instead of crashing the app.

Today `run()` builds a `VideoAdapter` over `this.fragment.items`, then installs a selection listener. The listener's `onItemClick` reads `VideoGridSetupTask.this.fragment.items.get(position)` at tap time. That is the fragment's field as it stands when the user taps, not the list the adapter was built over. It also does this read first, before checking `getSelectedCount()`. So every tap, including one that only toggles selection, needs `position` to be valid in that field. The comment above the read states this invariant outright, but nothing enforces it.

The scan task posts a fresh `VideoGridSetupTask` through the handler, so a rescan probably reassigns `fragment.items` and only later, when the posted task runs, swaps in a new adapter. In that window the old adapter is still on screen, while the listener resolves positions against the new list. Take a grid built over three files, where a rescan has set `fragment.items` to a one-element list and the new setup task has not run yet. A tap on position 2 calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If the rescan instead produced three different files, the same tap quietly opens the third new file rather than the one under the finger. A position of -1, which a grid can report for a view that is being detached, throws the same way.

The fix rests on this class's own job: pairing an adapter with the list it displays. I capture the list in a final local, `shown`, at the same moment the adapter is built from `this.fragment.items`. The listener then resolves positions against `shown` only. I keep passing `this.fragment.items` to the `VideoAdapter` constructor rather than `shown`, so the parameter type that constructor expects does not matter. Both reads happen back to back on the same thread, so they are the same object. The empty check that chooses between `ShowInstallButtonTask` and `HideEmptyViewTask` switches to `shown` too. Its result is unchanged, since it is the same reference; using `shown` keeps one source of truth in `run()`. Declaring `shown` as `List<MediaFile>` needs an import of `java.util.List`. Because `items.get` already yields a `MediaFile`, the field is probably a `List<MediaFile>` or a subtype of it, so the assignment compiles.

One alternative is to catch IndexOutOfBoundsException around the lookup. That would still open the wrong file whenever the replaced list happens to be long enough, so it fixes only half of the problem. Another is to read the item through the adapter. The adapter's accessors do not appear in these lines, though, and the snapshot already gives exactly what the adapter holds.

I also reorder `onItemClick`. The bounds check against `shown` comes first: if `shown` is null, `position` is negative, or it is at or past `shown.size()`, the tap does nothing. I put the check ahead of the selection branch on purpose. The documented rule that a tap's position must be valid even when it only changes the selection stays true. The difference is that an invalid position is now dropped instead of crashing. `selectItem` probably relies on that, since it never received such positions from taps before. After the check comes the selection branch, and only then the `MediaFile` lookup and the intent. The intent extras are untouched: `"StringIneedVideo"` still carries `mediaFile.file.getAbsolutePath()`, and `"isFromVid"` is still `"BVID"`.

The long-press path stays as it is. It never reads the list here and hands the position straight to `selectItem`, so it has no lookup to get wrong in this class. The header comment needs mending. It says a non-selection tap always opens the full-screen screen, and it should now say that positions resolve against the adapter's own list and that out-of-range taps are ignored.

A test should build the task over a list of three files, then replace `fragment.items` with a one-element list and call `onItemClick(2)`. With nothing selected, it should expect the intent to carry the third original file's absolute path. Calls of `onItemClick(-1)` and `onItemClick(3)` should start nothing and not call `selectItem`, both with and without a selection. With a selection active, `onItemClick(1)` should call `selectItem` with position 1 and start no activity.

@@ -1,12 +1,17 @@
 /*
  * Builds the video grid for a VideoStatusFragment on the thread that runs it: a new VideoAdapter
- * over the fragment's items, a fixed-size three-column layout, and a selection listener on the
- * adapter. While any item is selected, a tap goes to VideoStatusFragment.selectItem; otherwise it
- * opens the full-screen video screen with the file's absolute path. Long presses go to selectItem.
+ * over the fragment's current items, a fixed-size three-column layout, and a selection listener on
+ * the adapter. Taps resolve their position against the same list the adapter was built over, so a
+ * later reassignment of the fragment's items cannot move a tap onto another file, and a position
+ * outside that list is ignored. While any item is selected, a tap goes to
+ * VideoStatusFragment.selectItem; otherwise it opens the full-screen video screen with the file's
+ * absolute path. Long presses go to selectItem.
  */
 package app.gallery;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,12 +30,15 @@
     @Override
     public final void run() {
         this.fragment.adapter = new VideoAdapter(this.fragment.items);
+        // The list this adapter shows. fragment.items may be reassigned by a later scan before the
+        // next setup task runs, so taps on this adapter must not read the field at tap time.
+        final List<MediaFile> shown = this.fragment.items;
         this.fragment.recyclerView.setHasFixedSize(true);
         this.fragment.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 3));
         this.fragment.recyclerView.setAdapter(this.fragment.adapter);
         // A null or empty list posts the install-button task; otherwise the empty view is hidden.
         // Both go through handler.
-        if (this.fragment.items == null || this.fragment.items.size() <= 0) {
+        if (shown == null || shown.size() <= 0) {
             this.fragment.handler.post(new ShowInstallButtonTask(0, this));
         } else {
             this.fragment.handler.post(new HideEmptyViewTask(this));
@@ -38,13 +46,16 @@
         this.fragment.adapter.selectionListener = new VideoAdapter.VideoSelectionListener() {
             @Override
             public void onItemClick(int position) {
-                // The item is read before the selection check, so the position must be valid in
-                // items even when the tap only changes the selection.
-                MediaFile mediaFile = VideoGridSetupTask.this.fragment.items.get(position);
+                // The position must be valid in the shown list even when the tap only changes the
+                // selection; a position outside it (for example while the grid is changing) is ignored.
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    return;
+                }
                 if (VideoGridSetupTask.this.fragment.adapter.getSelectedCount() > 0) {
                     VideoStatusFragment.selectItem(VideoGridSetupTask.this.fragment, position);
                     return;
                 }
+                MediaFile mediaFile = shown.get(position);
                 Intent intent = new Intent(VideoGridSetupTask.this.fragment.getActivity(), BigScreenVideosActivity.class);
                 // The player receives the absolute path of mediaFile.file, not its url.
                 intent.putExtra("StringIneedVideo", mediaFile.file.getAbsolutePath());
